On the invited-friends screen, the filter button always reads "筛选", whatever status was picked. The popup lists its four entries with no sign of which one is active, although the choice stays in force for refresh and load-more. Someone looking at a short list cannot tell that it is filtered, and a status with no matches gives a blank list with no explanation.

Make the active filter visible on the button and in the popup, and tell the user when a filtered list has no entries. The unfiltered screen, the status codes and the request behaviour should stay as they are.

The screen keeps its filter in one integer, statusFilter, which starts at -1 and goes out with every request. Its own comment says that the value persists across refresh and load-more. That is useful behaviour, but it makes the filter a mode, and a mode the user cannot see is easy to forget.

Nothing in the present code reports that mode. The top-right text is set once to "筛选" during setup, and the click handler in the popup changes statusFilter, resets pageId and requests again without touching that text. The popup is no better: it is filled with four fixed strings, so reopening it does not show which one is in force.

The cause is that the labels and the codes live apart. The labels are added to a list in one block, and a switch on the row position turns 0, 1, 2 and 3 into -1, 1, 10 and 0 in another. The two agree only because their order happens to match. To show the active filter I have to go from a code back to its label, and there is no such mapping today.

The smallest fix would be to set the button text inside each switch case. That would repeat every label a second time, and the popup mark and the empty-list message would each need a further copy. I prefer to state the pairing once, in a small private enum called StatusOption holding a label and a code, with its declaration order serving as the popup order. The list of entries, the choice made on a click and the reverse lookup then all come from the same four constants.

I could also replace the integer field with the enum itself. I leave statusFilter as an int, because it is package-visible and it is exactly what the presenter call takes. Its initial value becomes StatusOption.ALL.code, which is still -1, so the first request carries the same status. Going from code to option is a short loop in fromCode, which is cheap for four entries.

Take a user who opens the popup and picks the third row, "未通过". Under the present lines the switch sets statusFilter to 10, pageId goes to 0, a request is made and the button still reads "筛选". Under the new lines StatusOption.values()[2] is REJECTED, statusFilter becomes 10, pageId goes to 0 and the same request is made, but the button now reads "筛选(未通过)". When the popup is opened again, its third row reads "未通过 ✓" and the other three are plain.

Now take the first row, "全部". Today it sets statusFilter to -1 and the button is unchanged. In the new version it still sends -1, and the button goes back to the bare "筛选". I keep the plain word for the unfiltered state deliberately: a suffix should mean that something is being held back, and anyone who never filters should see the same button as before. The tick does appear beside "全部" in the popup, since there it answers a different question, namely which entry is current.

The mark has to be part of the row text. The list is handed to PreSearchAdapter as strings, and giving it a notion of selection would mean changing a class that other screens probably share. Appending " ✓" keeps the work here. It is safe for the click path because the handler uses only the row position and never reads the text back. How the adapter renders the extra characters in a narrow row still has to be checked on a device.

Indexing values() by position is stricter than the switch, which would silently fall through for an unknown position and request again with the old filter. The list is built by walking the same values() array, so it has four entries and the positions run from 0 to 3. I see no case where a row exists without an option, and I would rather not add a branch for one.

The empty result is the other half of the problem. A successful answer with no rows currently ends with nothing on screen and nothing said. With a filter active, that looks the same as a failure or as having invited nobody. After a successful response has been handled, if items holds nothing and the filter is not ALL, the new code shows a toast naming the status, for example 没有“审核中”状态的好友. The check sits inside the success branch, so a failed result still shows only the server's message.

I limit that message to filtered lists. An unfiltered empty list stays as quiet as it is now, because the confusion I am addressing comes from the filter. Checking items, rather than the size of the latest response, also matters: if rows are already held and a later page brings none, the list is not empty and the message would be false. The check runs after the new rows have been added, so a first page with even one row stays silent.

The button changes as soon as an entry is picked, before the response arrives. For a moment the old rows sit under the new label, since they are cleared only when onMessage runs. I accept this because the label states what the requests carry, and statusFilter has already changed by then. Waiting for the response would leave the button wrong after a failed request, while the next refresh would still use the new status. A response to an earlier request that arrives after a new pick can still be taken for the new one, as it can today; onMessage receives only text, so solving that means changing the presenter contract, and I leave it out.

On the outside little moves. The screen is started plainly by class from another activity, with no filter passed in, so it still opens on -1 with the bare label. The description at the top of the file and the comment on statusFilter both need to mention the visible label and the option table, and the comment about resetting the cursor should move with the code it explains into the method that applies a choice.

A test should pin the pairing first: rows 0 to 3 must send -1, 1, 10 and 0 with a cursor of 0, in that order. It should then check the button text after each pick, including the return to plain "筛选" after "全部", and that exactly one popup entry carries the mark. For the message, three cases are enough: an empty success with a filter shows it, an empty success without one does not, and a response with rows does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of invited friends that can be filtered by status, fetched through
  * InvitePresenter. initViews requests the first page with the all-status filter and wires the
- * adapter and the filter button. It also wires the refresh and load-more listener. Picking an
- * entry in the dropdown popup sets statusFilter, resets pageId and requests again. onMessage then
+ * adapter and the filter button. It also wires the refresh and load-more listener. The popup
+ * entries and their status codes come from StatusOption. Picking an entry in the dropdown popup
+ * sets statusFilter, shows the choice on the filter button, resets pageId and requests again. The
+ * active entry is marked when the popup is opened, and a filtered list without rows is reported
+ * with a toast. onMessage then
  * replaces or appends to the shared items list and stores the next cursor. statusFilter and pageId
  * are shared by the popup, both loading callbacks and onMessage, so every request carries the
  * current filter.
@@ -38,6 +41,37 @@
 import java.util.List;
 
 public class YqjlAty extends BaseAty1<ProfileView, InvitePresenter> implements ProfileView {
+    /**
+     * Entries of the filter popup in display order. Each one pairs the label shown to the user with
+     * the status code sent to the server.
+     */
+    private enum StatusOption {
+        ALL("全部", -1),
+        SUCCESS("成功", 1),
+        REJECTED("未通过", 10),
+        PENDING("审核中", 0);
+
+        final String label;
+        final int code;
+
+        StatusOption(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the option that carries the given status code, or ALL for a code without an entry.
+         */
+        static StatusOption fromCode(int code) {
+            for (StatusOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
     @BindView(R.id.base_top_text1)
@@ -52,10 +86,11 @@
      */
     int pageId = 0;
     /**
-     * Status code sent with every request; -1 is the first popup entry and the initial value, and
-     * it persists across refresh and load-more.
-     */
-    int statusFilter = -1;
+     * Status code sent with every request, always the code of a StatusOption. It starts as ALL and
+     * persists across refresh and load-more. Change it through applyStatusOption so that the filter
+     * button keeps showing the active choice.
+     */
+    int statusFilter = StatusOption.ALL.code;
     @BindView(R.id.base_top_text2)
     TextView baseTopText2;
     @BindView(R.id.tv_mtime_exchange)
@@ -79,35 +114,14 @@
         // not consumed.
         popupView.setOnTouchListener((v, event) -> onPopupTouch(v, event));
 
-        List<String> data = new ArrayList<String>();
-        data.add("全部");
-        data.add("成功");
-        data.add("未通过");
-        data.add("审核中");
+        List<String> data = buildFilterEntries();
         CustomListview lv_qb = (CustomListview) popupView.findViewById(R.id.customlist);
         lv_qb.setAdapter(new PreSearchAdapter(this, data));
         lv_qb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Map the chosen entry to the status code sent to the server
-                switch (i) {
-                    case 0:
-                        statusFilter = -1;
-                        break;
-                    case 1:
-                        statusFilter = 1;
-                        break;
-                    case 2:
-                        statusFilter = 10;
-                        break;
-                    case 3:
-                        statusFilter = 0;
-                        break;
-                }
-                // Resetting the cursor makes onMessage clear the old rows, so the filtered results
-                // replace them.
-                pageId = 0;
-                presenter.listInvites(statusFilter, pageId);
+                // The rows were built in the order of StatusOption, so the position picks the option
+                applyStatusOption(StatusOption.values()[i]);
                 // The popup may already be gone through onPopupTouch, so both the null and showing
                 // checks are needed before dismissing.
                 if (filterPopup != null && filterPopup.isShowing()) {
@@ -118,6 +132,57 @@
         });
         filterPopup.showAsDropDown(clickView);
     }
+
+    /**
+     * Returns the popup labels in the order of StatusOption, with a tick after the active one.
+     */
+    private List<String> buildFilterEntries() {
+        StatusOption current = StatusOption.fromCode(statusFilter);
+        List<String> entries = new ArrayList<String>();
+        for (StatusOption option : StatusOption.values()) {
+            if (option == current) {
+                entries.add(option.label + " ✓");
+            } else {
+                entries.add(option.label);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the given option the active filter, shows it on the button and requests its first page.
+     */
+    private void applyStatusOption(StatusOption option) {
+        statusFilter = option.code;
+        updateFilterButton();
+        // Resetting the cursor makes onMessage clear the old rows, so the filtered results
+        // replace them.
+        pageId = 0;
+        presenter.listInvites(statusFilter, pageId);
+    }
+
+    /**
+     * Shows the active filter on the button. The plain text means that nothing is filtered out.
+     */
+    private void updateFilterButton() {
+        StatusOption option = StatusOption.fromCode(statusFilter);
+        if (option == StatusOption.ALL) {
+            baseTopText2.setText("筛选");
+        } else {
+            baseTopText2.setText("筛选(" + option.label + ")");
+        }
+    }
+
+    /**
+     * Tells the user that the active filter matches nothing. An unfiltered list stays silent.
+     */
+    private void showEmptyFilterHint() {
+        StatusOption option = StatusOption.fromCode(statusFilter);
+        if (option != StatusOption.ALL) {
+            UiUtils.showToast("没有“" + option.label + "”状态的好友");
+        }
+    }
+
     private boolean onPopupTouch(View v, MotionEvent event) {
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
@@ -148,7 +213,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        baseTopText2.setText("筛选");
+        updateFilterButton();
         baseTopText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +267,10 @@
                 // keeps the previous cursor.
                 pageId = yqrBean.getData().getEid();
             }
+            // Checked on the whole list, so a later page without rows does not trigger the hint.
+            if (items.isEmpty()) {
+                showEmptyFilterHint();
+            }
         } else {
             UiUtils.showToast(yqrBean.getResult_str());
             // A failed result shows the server's message and passes the status code as text to the
